When the toppers request succeeds with STATUS "1" but its Data array is empty, the screen stays blank: no rows and no "Student Data Not Available" message. If Data is missing altogether, the activity crashes. Both cases mean there are no toppers for the month, so they should show the same no-data message already used when STATUS is not "1".

In the success callback, getToppersList checks STATUS first. For any value other than "1" it shows llNoData and sets tvNoData to "Student Data Not Available". For "1" it reads Data with optJSONArray and fills the list only inside `if (array.length() != 0)`. There is no else branch, and an existing comment says an empty array sets no adapter and leaves the no-data panel alone. So the progress indicator goes away and the user sees a bare screen with nothing to explain it. That is a gap in the logic, not a design choice. An empty month is exactly what the no-data panel exists for.

The missing-key case is worse. optJSONArray returns null when "Data" is absent or not an array, and `array.length()` then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the Volley callback and probably takes the activity down. Take two example bodies. With {"STATUS":"1","Data":[]}, the current code shows nothing at all, and with the change it shows the panel with "Student Data Not Available". With {"STATUS":"1"}, the current code crashes at `array.length()`, and with the change it shows the same panel.

I considered sending the missing-Data case to onFailerResponse so it offers a retry, as non-JSON bodies already do. But the server did answer with a valid success status, and retrying would probably return the same thing. Treating it as "no data" matches how STATUS other than "1" is already handled. The condition becomes `array != null && array.length() != 0`, and both the inner else and the outer else call one small private helper that makes llNoData visible and sets the fixed text. That keeps the message string in one place instead of duplicating it. The helper is private and new, so no other file depends on it. The launching screen only starts this activity with an intent, so nothing it passes changes.

When rows do arrive, I also set llNoData to GONE before binding the new ToppersAdp. In the current flow a retry only follows a failure, which never shows the panel, so this probably never changes what is visible today. It just keeps the panel and the list from ever being shown together. I replace the now-false comment about empty arrays with one describing the new behaviour, and I keep the note that the fixed text stands in place of the server's message.

A test should feed the callback three bodies and check the result. A STATUS "1" body with an empty Data array should make llNoData visible with the fixed text. A STATUS "1" body without Data should do the same without throwing. A STATUS "1" body with one row should bind an adapter whose getItemCount is 1 and leave llNoData gone.

@@ -96,9 +96,9 @@
 
                     if (obj.optString("STATUS").equalsIgnoreCase("1")) {
                         JSONArray array = obj.optJSONArray("Data");
-                        // An empty Data array sets no adapter and leaves the no-data panel alone,
-                        // so the list stays blank.
-                        if (array.length() != 0) {
+                        // A missing or empty Data array means there are no toppers for the month,
+                        // so it gets the same no-data panel as a STATUS other than "1".
+                        if (array != null && array.length() != 0) {
                             for (int k = 0; k < array.length(); k++) {
                                 JSONObject jsonObject = array.optJSONObject(k);
                                 Iterator<String> iter = jsonObject.keys();
@@ -116,13 +116,15 @@
                             // A new adapter is bound on each successful load, pointing at the list
                             // just filled.
                             adp = new ToppersAdp(context, arrayList);
+                            llNoData.setVisibility(View.GONE);
                             rvList.setAdapter(adp);
+                        } else {
+                            showNoData();
                         }
                     } else {
                         // Any STATUS other than "1" shows the no-data panel with fixed text
                         // instead of the server's message.
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("Student Data Not Available");
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,6 +151,14 @@
         });
     }
 
+    /**
+     * Shows the no-data panel with its fixed text, used whenever a load yields no rows.
+     */
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("Student Data Not Available");
+    }
+
     private void initView() {
         imgBack = findViewById(R.id.imgBack);
         llNoData = findViewById(R.id.llNoData);
